The EPG helper in the home tests promises feeds whose last program is an hour long, but it makes every last program run to 23:00. The EPG rules are therefore never tested at the end of a feed. Make the helper keep its promise. Add cases showing that the last program is on within its hour and that nothing is live once it has ended.

The `epg` helper builds a day's feed from a list of start times. Each program runs to the next start. Its comment says the last one is an hour long. The line that picks the last end does something else. It takes the first eleven characters of the start, the date plus the "T", and appends "23:00". So for starts "2026-03-01T09:00" and "2026-03-01T15:00" the second program runs 15:00–23:00 instead of 15:00–16:00. A single start of "2026-03-01T09:00" gives 09:00–23:00 instead of 09:00–10:00. Because of this, no feed built here has an end the test author actually chose, and the comment misdescribes the data.

That matters for what the EPG test suite can reach. `epgMarksTheProgramOnAtServerTimeAndSplitsTodayFromTomorrow` checks the boundary between two programs: at 15:00 the program ending then is over and the next is on. It also checks the time before the first program. The matching case after the last program cannot be written with an end the test chooses, because the last program always runs to 23:00. I want the helper to do what its comment says. I do not want to rewrite the comment to fit the code: an hour is a short, predictable span that makes end-of-feed server times easy to choose.

I compute the end with `java.time.LocalDateTime.parse(starts[i]).plusHours(1).toString()`. The starts are "yyyy-MM-ddTHH:mm", which `LocalDateTime` parses directly. Its `toString` prints the same shape when seconds are zero, so the ":00.000" suffix still applies. Incrementing the hour digits by string arithmetic would produce "24:00" for a 23:00 start, whereas `plusHours` rolls over to the next day's "00:00". I use the fully qualified name, as the file already does with `java.text.SimpleDateFormat`.

The existing EPG assertions still hold. In the today feed the 15:00 program now ends at 16:00, and server time 15:00 still falls inside it. The tomorrow feed's 09:00–10:00 program is not on at the 2026-03-01 server time either way. The "before" feed still has server time 08:00 ahead of its first start, so its live program stays null. The channel-index test and the host-driven tests do not use the helper.

The new test uses the same two-program feed at three server times. At 15:59 "P15:00" is live at index 1. At 16:00 it has just ended. The existing test already establishes that a program is over at its end time, so `getLiveProgram` must be null. At 18:30, well past the end, it must also be null, and the last program must not be marked live. Under the old helper, the 16:00 and 18:30 cases would have found "P15:00" still on until 23:00. That is the gap this closes.

@@ -128,7 +128,8 @@
     private static ChannelPrograms epg(String serverDate, String... starts) throws Exception {
         StringBuilder xml = new StringBuilder("<result><serverDate>" + serverDate + "</serverDate><epg><programs>");
         for (int i = 0; i < starts.length; i++) {
-            String end = i + 1 < starts.length ? starts[i + 1] : starts[i].substring(0, 11) + "23:00";
+            String end = i + 1 < starts.length ? starts[i + 1]
+                    : java.time.LocalDateTime.parse(starts[i]).plusHours(1).toString();
             xml.append("<program><channelId>c</channelId><programName>P").append(starts[i].substring(11))
                     .append("</programName><programTime>").append(starts[i]).append(":00.000</programTime><programEndTime>")
                     .append(end).append(":00.000</programEndTime></program>");
@@ -159,4 +160,25 @@
         before.resetProgramsLiveState();
         assertNull(before.getLiveProgram());
     }
+
+    @Test
+    public void epgHasNoLiveProgramOnceTheLastOneIsOver() throws Exception {
+        // Within the last program's hour it is on; at its end, and after, nothing is.
+        ChannelPrograms during = epg("2026-03-01T15:59:00.000", "2026-03-01T09:00", "2026-03-01T15:00");
+        during.initialize(true);
+        during.resetProgramsLiveState();
+        assertEquals("P15:00", during.getLiveProgram().getName());
+        assertEquals(1, during.getLiveIndex());
+
+        ChannelPrograms atEnd = epg("2026-03-01T16:00:00.000", "2026-03-01T09:00", "2026-03-01T15:00");
+        atEnd.initialize(true);
+        atEnd.resetProgramsLiveState();
+        assertNull(atEnd.getLiveProgram());
+
+        ChannelPrograms after = epg("2026-03-01T18:30:00.000", "2026-03-01T09:00", "2026-03-01T15:00");
+        after.initialize(true);
+        after.resetProgramsLiveState();
+        assertNull(after.getLiveProgram());
+        assertFalse(after.getPrograms()[1].isLive());
+    }
 }
